Arrays are only read properly when every element is an object. In the map built by `parseJSON2Map`, an array sitting directly inside another array is left as raw JSON text, so objects inside it never become maps with lower-cased keys. `getJsonArray` gives back null for the whole array as soon as one element is a string, number, boolean, null or array. Nested arrays should be converted at any depth, keeping the `index<i>` wrapping, and `getJsonArray` should return every element as text. Arrays of objects and of plain values in the map must come out as today.

Both array readers here treat an object as the normal element and handle everything else badly, each in its own way. `parseJSON2Map` loops over a `JSONArray`, recurses when the element is a `JSONObject`, and sends every other element through `element.toString()` under an `index<i>` key. `getJsonArray` calls `getJSONObject(i)` on every element, which throws for anything that is not an object, and the result is null for the whole array.

The first case matters because the method is meant to give a fully converted structure. A nested array falls into the same branch as a number or a string, so the recursion stops there. If that array holds objects, their keys keep their original case inside a piece of text, and whoever consumes the map has to parse JSON a second time. The cause is simply that the element test knows two kinds, object and other, while an array is a third kind that also needs walking.

The second case is worse in effect, since data disappears. The method returns `ArrayList<String>`, so an array of strings is the most natural input for it, yet that is exactly what it refuses. The caller gets null, the same answer as for a missing key, and cannot tell that the array was there and readable.

Two inputs show this. With `{"Sizes":[[640,480]]}`, the present loop stores under `sizes` a list with one map, `{"index0": "[640,480]"}`, where the value is a string. I want `{"index0": [{"index0": "640"}, {"index1": "480"}]}`, where the value is a list of the usual shape. With `{"names":["a","b"]}` and the key `names`, `getJsonArray` gives null today, because the first `getJSONObject(0)` already fails; it should give a list holding `a` and `b`.

For the map, the loop has to be able to call itself, so I move it into a private method, `parseJSON2List`, that takes a `JSONArray` and returns the list. `parseJSON2Map` then calls it once for an array value, and the method calls itself for an array element. Adding a second loop inside the existing one would fix only one more level, and `[[[1]]]` would fail in the same way one step further down. Objects still go through `parseJSON2Map`, so objects inside nested arrays get lower-cased keys like all others.

I keep the `index<i>` wrapper around a nested array instead of placing the inner list straight into the outer one. Each entry that the present loop adds is the result for an object or an index map, and code that goes through such a list probably casts each entry to a map. Keeping that rule means only the type of the value under the index key changes, and only for nested arrays. Plain values keep their text form, so `[1,2]` still gives `{"index0": "1"}` and `{"index1": "2"}`. Turning them into typed numbers would be a different change, with effects on every existing reader.

Failure handling should not shift. `JSONArray.get` declares `JSONException`, and I let the new method declare it too instead of catching it there. `parseJSON2Map` already has to deal with that exception, because `jsonObject.get(key)` just before the array test declares it as well. A failed read in an array therefore ends up where it does now, and no half-filled list gets stored. The only extra need is the import of `JSONException`.

In `getJsonArray` I replace the typed getter with `jsonArray.get(i).toString()`. For an object this is the same text as before, since `getJSONObject` hands back the same object and `toString` is called on it. A string comes back as its bare content, a number or boolean as its usual text, a nested array as JSON text, and a JSON null as the text `null`. Skipping the elements that are not objects would be an alternative, but it would still lose data silently and shift positions. An empty array keeps returning null, and the comment at the top of the method has to stop listing mixed arrays among the null cases.

Two things deserve a check among callers. `MediaElementBuilder` builds its configuration, pipeline and role maps through `getJsonMap`, so if any of those texts holds an array directly in an array, a reader that expects a string under the index key would now meet a list. I think that is unlikely, but it still has to be checked. Likewise, a caller of `getJsonArray` that parses each returned string as an object can now receive strings that are not objects, where it used to receive null.

A test should pin the nested case at two and three levels, including an object with an upper-case key inside the inner array, and confirm that arrays of objects and of plain values give the same map as before. For `getJsonArray` it should cover all strings, a mix such as `[{"a":1},"b",null]` giving three entries in order, an array of objects, and null for both an empty array and a missing key.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils
@@ -53,24 +54,7 @@
           value = jsonObject.get(key);
           if ((value instanceof JSONArray))
           {
-            ArrayList<Object> list = new ArrayList<Object>();
-            int length = ((JSONArray)value).length();
-            for (int i = 0; i < length; i++)
-            {
-              // An array nested directly in an array is not a JSONObject, so it is kept as its
-              // JSON text: [[1,2]] becomes [{"index0": "[1,2]"}].
-              Object element = ((JSONArray)value).get(i);
-              if ((element instanceof JSONObject))
-              {
-                list.add(parseJSON2Map((JSONObject)element));
-              }
-              else
-              {
-                HashMap<String, Object> indexMap = new HashMap<String, Object>();
-                indexMap.put("index" + i, element.toString());
-                list.add(indexMap);
-              }
-            }
+            ArrayList<Object> list = parseJSON2List((JSONArray)value);
             // Keys that differ only by case, such as "Id" and "ID", share the entry "id", and the
             // one iterated last overwrites the other.
             map.put(key.toString().toLowerCase(), list);
@@ -100,6 +84,37 @@
     return null;
   }
 
+  // Gives one entry per element, in array order: an object becomes its own map, anything else is
+  // wrapped as {"index<i>": value}. The value is a list of this same shape for a nested array and
+  // text for the rest, so [[1,2]] becomes [{"index0": [{"index0": "1"}, {"index1": "2"}]}].
+  private static ArrayList<Object> parseJSON2List(JSONArray jsonArray) throws JSONException
+  {
+    ArrayList<Object> list = new ArrayList<Object>();
+    int length = jsonArray.length();
+    for (int i = 0; i < length; i++)
+    {
+      Object element = jsonArray.get(i);
+      if ((element instanceof JSONObject))
+      {
+        list.add(parseJSON2Map((JSONObject)element));
+      }
+      else
+      {
+        HashMap<String, Object> indexMap = new HashMap<String, Object>();
+        if ((element instanceof JSONArray))
+        {
+          indexMap.put("index" + i, parseJSON2List((JSONArray)element));
+        }
+        else
+        {
+          indexMap.put("index" + i, element.toString());
+        }
+        list.add(indexMap);
+      }
+    }
+    return list;
+  }
+
   public static ArrayList<String> getJsonArray(String json, String key)
   {
     JSONObject jsonObject = getJsonObj(json);
@@ -126,8 +141,7 @@
   {
     try
     {
-      // A missing key gives null, as do a non-array value, an empty array and an array with any
-      // element that is not an object.
+      // A missing key gives null, as do a non-array value and an empty array.
       if (!jsonObject.has(key)) {
         return null;
       }
@@ -141,10 +155,9 @@
           int i = 0;
           while (i < length)
           {
-            // getJSONObject throws for an element that is not an object, so a single string or
-            // number in the array discards the whole list.
-            JSONObject element = jsonArray.getJSONObject(i);
-            list.add(element.toString());
+            // Objects and nested arrays are added as their JSON text, other elements as their plain
+            // text (a JSON null as "null"), so each element keeps its position.
+            list.add(jsonArray.get(i).toString());
             i += 1;
           }
           return list;
